The phone sign-in field only accepts a bare 11-digit number. Someone who copies a number from contacts or a chat usually gets something like "+86 138-1234-5678", and tapping next rejects it as badly formatted even though the number is fine. Please accept mainland mobile numbers entered with a +86, 0086 or 86 prefix and the usual spaces, hyphens, dots or brackets, and pass only the plain 11 digits on to registration. The phone recorded after a WeChat login should take the same plain form. Numbers accepted today, and the errors for wrong input, must stay as they are.

The check behind the next button is very literal. It takes whatever text is in `phoneEditText`, rejects an empty string, and then requires that the text starts with "1" and is exactly 11 characters long. That suits someone who types the digits by hand, but it treats the notation around a number as if it were a mistake in the number itself.

Pasted numbers rarely come bare. Take "+86 138-1234-5678". If it reaches `onClick` like that, `startsWith("1")` is false and the user gets the format error toast. "138-1234-5678" does start with "1", but it is 13 characters long, so it fails on length. Both contain a perfectly good number, and the user has to work out which characters to delete by hand.

The cheapest idea would be to strip everything that isn't a digit before the check. I don't want that, because it can turn wrong input into accepted input: letters would vanish from the middle of a string and leave something that happens to have 11 digits. I would rather recognise one specific shape, which is an optional +86, 0086 or 86, then a "1" and ten more digits, with only known separators between them. Anything that doesn't fit is left exactly as it was entered.

That rule lives in one function, `toPlainPhone`, which returns the 11 digits or null. It first removes whitespace, no-break spaces, brackets, dots, hyphens and invisible format characters, then requires the whole remainder to match. The format characters matter because copied phone numbers sometimes carry text-direction marks that nobody can see, and a user could never explain why such a number is refused.

Accepting a bare 86 looks risky at first, but the whole-string match makes it safe. "8613812345678" is 13 digits and reads only one way: prefix plus 13812345678. A plain 11-digit number starts with "1", so the prefix part can never consume any of it. A short string such as "8613812345" matches nothing and stays as typed.

Normalising only in `onClick` would not be enough. By then the text has already passed through the field's input filters, and `Common.setEditTextInhibitInputSpace` probably installs one of those. If the layout also sets a maximum length, which still has to be checked, a long paste would be cut before the button is ever tapped, and the lost digits could not be recovered. So a paste has to be cleaned on its way in.

The platform offers the right hook for this. An `InputFilter` sees the incoming text, and filters run in array order, each one receiving what the previous one returned. I put `PastedPhoneFilter` at the front of the existing array, right after the call that blocks spaces, so that any space or length filter receives the 11 clean digits. Keeping the existing filters behind it matters, because assigning a new array on its own would silently discard them.

The filter acts only when the incoming chunk is a complete number written in another form. For a single typed character `toPlainPhone` returns null, so the filter returns null too, and in this interface that means the input is taken as it is. A paste of bare "13812345678" comes out equal to what went in, so null is returned there as well and the platform's normal path is untouched.

A filter alone still leaves a gap, though. Someone who types "+8613812345678" key by key never presents a full number in one chunk, and neither does someone who types "+86" and then pastes the rest. For those cases `enteredPhone` reads the field and applies the same function, falling back to the raw text when there is no match. With "+8613812345678" in the field, the present check refuses it on the first character; with the new reading `phoneStr` is "13812345678" and the same check passes.

The condition in `onClick` can then stay exactly as it is. Any text it accepts today is 11 characters starting with "1", and if such text matches the new rule at all, it must already be 11 plain digits, so its value does not change. Even an oddity like "138-1234567", which is 11 characters including the hyphen, reduces to only ten digits, does not match, and goes through as the raw text just as it does now. Tightening that case is a separate question that I leave alone.

The value sent to `RegisterActivity` needs attention too. The intent's "phone" extra currently reads the field a second time instead of using the string that was just checked. With normalisation in place that would hand over the prefixed text after validating the plain one, so the extra has to carry `phoneStr`. The two then cannot disagree.

The other reader of the field is `memberPhone`, in the member info callback. It serves as the member's name when member info is missing, and it becomes the external id when `statue` is "0". If a prefixed number sits in the field there, the prefix goes into that id, so the same person could be recorded under two different strings. Using `enteredPhone` gives "13812345678" in both cases. An empty field still gives an empty string, and a half-typed number is kept as typed. The comment by the `statue` line says the typed number becomes the id itself, so I reword it to refer to `memberPhone`.

One case I accept deliberately is pasting a full number while other digits are already in the field. The filter only controls the piece being inserted, so "138" followed by a pasted "+86 13812345678" becomes "13813812345678" if no length limit applies, and the check still refuses it. Wiping what the user had typed would be a surprise. Opening this screen from `GoodsDetailActivity` and `LoginActivity` is unaffected, since no launch extra gets a new meaning.

A test should set the field's text and then tap next, because setting text on an `EditText` also runs its filters. "+86 138-1234-5678", "0086 13812345678" and "(86)138.1234.5678" should each start registration with "phone" equal to "13812345678". Appending "+8613812345678" one character at a time should give the same extra through the other route. "+852 91234567" and "1381234567" should still be refused, and plain "13812345678" should pass through unaltered. A final case should check that the filters present before the new one are still in the array after it.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -237,7 +239,9 @@
 
                 // Read from the edit field, so in the WeChat path this may be an empty string when
                 // nothing was typed.
-                val memberPhone = phoneEditText?.text.toString()
+                // A complete number is taken in its plain 11-digit form, so a +86 prefix never
+                // ends up in the stored phone or in the external id.
+                val memberPhone = enteredPhone()
                 // without member info the phone number stands in for the name
                 if (!isMemberLoaded) {
                     m_id = ""
@@ -245,7 +249,7 @@
                 }
                 LogUtil.log("token-->***")
                 LogUtil.log("statue-->" + statue)
-                // statue "0" makes the typed phone the external id (for example, a typed number
+                // statue "0" makes memberPhone the external id (for example, a plain typed number
                 // becomes the id itself); any other value, including null, uses sIMEI, and the !!
                 // throws if it is null.
                 val externalId: String = if ("0" == statue) memberPhone else TrackEventUtil.sIMEI!!
@@ -336,6 +340,10 @@
         mTvNext.setOnClickListener(this)
         phoneEditText = findViewById<EditText>(R.id.mEditPhone)
         Common.setEditTextInhibitInputSpace(phoneEditText!!)
+        // Filters run in array order, so the paste filter goes first: whatever is already set on
+        // the field, such as the space filter, then sees the plain number and cannot cut it short.
+        val currentFilters = phoneEditText!!.filters
+        phoneEditText!!.filters = arrayOf<InputFilter>(PastedPhoneFilter()) + currentFilters
         // Only recolours the next button, red when there is text and grey when empty; it never
         // disables it, so validation happens in onClick.
         phoneEditText?.addTextChangedListener(object : TextWatcher {
@@ -443,6 +451,54 @@
         }
     }
 
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number: whitespace, no-break spaces,
+         * brackets, dots and hyphens. Invisible format characters (\p{Cf}) are included because
+         * numbers copied from other apps can carry text direction marks.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\p{Cf}().-]")
+
+        /**
+         * A mainland mobile number with an optional country prefix; group 1 is the plain number.
+         */
+        val PHONE_WITH_PREFIX = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
+    /**
+     * Returns the plain 11-digit number when the whole text is one mobile number, written with or
+     * without separators and country prefix, for example "+86 138-1234-5678". Returns null for
+     * anything else, so that wrong input is never turned into a number by dropping characters.
+     */
+    private fun toPlainPhone(text: CharSequence): String? {
+        val compact = PHONE_SEPARATORS.replace(text, "")
+        return PHONE_WITH_PREFIX.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * The content of the phone field: the plain number if it holds a complete one, otherwise the
+     * text exactly as it was entered.
+     */
+    private fun enteredPhone(): String {
+        val text = phoneEditText?.text.toString()
+        return toPlainPhone(text) ?: text
+    }
+
+    /**
+     * Reduces a complete number that arrives in one piece, which is what a paste does, to its
+     * plain form. Single typed characters and all other text pass through unchanged; a prefix
+     * typed by hand is dealt with in enteredPhone.
+     */
+    private inner class PastedPhoneFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val plain = toPlainPhone(incoming)
+            // null tells the field to take the input as it is
+            return if (plain == incoming) null else plain
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.mIvBack) {
             val intent = Intent()
@@ -450,17 +506,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (v.id == R.id.mTvNext) {
-            // Rules checked in order: empty text toasts one message; otherwise the number must
-            // start with "1" and be exactly 11 characters, so a 10-character "1381234567" gets the
-            // format error toast.
-            val phoneStr = phoneEditText?.text.toString()
+            // A country prefix and separators around a complete number are dropped first. Then the
+            // rules are checked in order: empty text toasts one message; otherwise the number must
+            // start with "1" and be exactly 11 characters, so "+8613812345678" is accepted as
+            // "13812345678" while a 10-character "1381234567" gets the format error toast.
+            val phoneStr = enteredPhone()
             if (phoneStr != "") {
                 if (phoneStr.startsWith("1") && phoneStr.length == 11) {
                     val intent = Intent(this, RegisterActivity::class.java)
                     intent.putExtra("params", extraParams)
                     intent.putExtra("isBackToLogin", isBackToLogin)
                     intent.putExtra("isRefreshToken", isRefreshToken)
-                    intent.putExtra("phone", phoneEditText?.text.toString())
+                    // the checked value, not the field text, which may still show the prefix
+                    intent.putExtra("phone", phoneStr)
                     // Bind ids are forwarded only in "bindWeixin" mode; in other modes
                     // RegisterActivity gets no unionid or openid.
                     if ("bindWeixin" == loginType) {
